On the "more" tab, the version row looks like every other menu row, but tapping it does nothing. Only the message-centre row reacts. Users who need to quote the app version, for example when asking for support, have to read it off the small row text and retype it.

Tapping the version row should open a dialog that shows the current version. When a version is known, the dialog should offer to copy it to the clipboard and confirm the copy. When no version is available, the dialog should say so and offer only to close.

Reordering the menu rows should not send a tap to the wrong action.

The fragment builds its menu from the `menuTitles` array, which holds "消息中心" and "版本信息". Each title goes into a map together with a "version" value. Only the version row gets `TApplication.currentVersion`; every other row gets an empty string. A `SimpleAdapter` binds these maps to the title and version text views of `cell_gengduo`. The item click listener then switches on the raw position `arg2`: case 0 starts `NoticeListActivity`, and everything else falls into `default` and does nothing. The comments say so openly. The array order sets the positions, and the version row "has no tap action".

That leaves a visible gap. The version row is a list cell like the message-centre cell, so it presumably shows the same pressed feedback, yet a tap produces nothing. The version string is also the one item on this screen that someone might want to pass on, and today they can only read it.

A second, quieter problem sits in the same listener. The action is tied to position 0, while the titles live in a separate array. If someone reorders `menuTitles` or inserts a row in front, the notice list opens from the wrong row. Since I am about to give a second row an action, keying two actions off bare integers would double that fragility.

So I plan to name the two titles as private constants, `TITLE_NOTICE` and `TITLE_VERSION`, build `menuTitles` from them, and dispatch taps by title instead of position. The listener already receives the `AdapterView`. `arg0.getItemAtPosition(arg2)` returns the map the adapter was built from, so I can read its "title" entry and compare it with the constants. I cast to `Map<?, ?>` rather than the generic type so that no unchecked warning appears. Comparing `TITLE_NOTICE.equals(title)` with the constant on the left also tolerates a missing entry. The check in `initViews` that decides which row carries the version switches to the same constant, so the row label and the dispatch cannot drift apart. Its comment stays accurate.

I considered indexing `menuTitles[arg2]` directly. That would also survive reordering, but it still assumes list positions and array indices match one to one. Asking the adapter for the item is the more honest lookup, because the map that produced the row is exactly what was tapped. I also considered keeping the switch and adding `case 1`. That fixes the symptom and leaves both actions hostage to array order, so I reject it.

The version row's action goes into a small private method, `showVersionDialog`, placed next to the existing `onClick`. It follows the dialog style the logout flow already uses: `AlertDialog.Builder` on `getActivity()`, a title, a message, and Chinese button labels with anonymous `DialogInterface.OnClickListener`s. The dialog title reuses `TITLE_VERSION`. The message reads "当前版本：" followed by the version. A "复制" button places the version on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "已复制版本号". A "关闭" button dismisses the dialog, matching how the logout dialog's cancel button behaves. These are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The main edge case is the value of `TApplication.currentVersion` itself. I do not want to assume its declared type beyond what the map already tolerates, because it goes into a `Map<String, Object>`. So I read it into an `Object` and turn it into text with `toString()`, treating null as empty. If that text is empty, the dialog shows "暂无版本信息" and offers only the close button. Offering to copy nothing would be misleading, and a toast claiming a copy would be wrong. The row itself is unaffected. `SimpleAdapter` already renders a null value as empty text, and that part of `initViews` does not change.

Here are two concrete cases. Suppose `currentVersion` holds "2.1.0". Today a tap on the second row gives `arg2` equal to 1, the switch reaches `default`, and nothing happens. Afterwards the same tap reads the title "版本信息", matches `TITLE_VERSION`, and opens a dialog reading "当前版本：2.1.0". Pressing "复制" puts "2.1.0" on the clipboard with the label "版本信息" and shows the toast. A tap on the first row behaves as before: the title "消息中心" matches `TITLE_NOTICE` and `NoticeListActivity` starts. If `currentVersion` is null, the version dialog reads "暂无版本信息" and only "关闭" is available.

Everything else stays put. The logout branch of `onClick`, its preference keys, the `order_cookie` reset and the comparison against `exitButton` are untouched. The displayed titles are the same literals as before, now reached through constants, so the visible rows do not change. `menuTitles` keeps its name and type. `My_MainActivity` only constructs the fragment with `new MoreFragment()`, and that still works because no public surface changes.

Two comments need mending because the new behaviour makes them false. The class header says only the message-centre row responds to taps. It should now say that the version row opens a dialog showing the version and offering to copy it when one is known. The comment above `menuTitles` says array order sets the positions and that the version row has no tap action. It should now say that taps are dispatched by title, so the order only decides where a row appears. I also replace the comment inside the click listener with one that explains the title matching.

For testing, an instrumented or Robolectric test should pin down four things. A click at the position of "消息中心" starts `NoticeListActivity`. A click on "版本信息" shows a dialog whose message contains the configured version. The copy button leaves exactly that text as the clipboard's primary clip. With a null or empty version, no copy button is present. A further case worth keeping is a reordered `menuTitles`, with the version first, where each tap still reaches its own action. That case guards the reason for moving away from positions.

One detail in the copy handler deserves a note. It calls `getActivity()` inside the button callback, just as the logout handler already does in its own positive button. The dialog is owned by the activity and is shown while the fragment is attached, so this matches the existing pattern and adds no new lifetime assumptions.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" tab: a two-row menu whose version row displays TApplication.currentVersion, and
- * a logout button. Only the message-centre row responds to taps, by opening the notice list.
+ * a logout button. The message-centre row opens the notice list; the version row opens a dialog
+ * that shows the version and, when one is known, offers to copy it to the clipboard.
  * Logout asks for confirmation first. It then removes the saved username and password, clears the
  * stored user ids and the in-memory user id, opens the login screen, finishes the host activity
  * and blanks the order cookie.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jaldania.buyerapp.R;
 import com.jaldania.buyerapp.TApplication;
@@ -36,10 +40,12 @@
 public class MoreFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * The array order sets the list positions: 0 is the message centre, handled in onItemClick,
-	 * and 1 is the version row, which has no tap action.
+	 * Titles of the menu rows, in display order. Taps are dispatched by title in onItemClick, so
+	 * the order here only decides where a row appears.
 	 */
-	private String[] menuTitles = new String[]{"消息中心", "版本信息"};
+	private static final String TITLE_NOTICE = "消息中心";
+	private static final String TITLE_VERSION = "版本信息";
+	private String[] menuTitles = new String[]{TITLE_NOTICE, TITLE_VERSION};
 	View rootView;
 	ListView listView;
 	Button exitButton;
@@ -62,7 +68,7 @@
 			map.put("title", title);
 			// Only the version row gets a value. Other rows get an empty string, so their version
 			// text view shows nothing.
-			if ("版本信息".equals(title)) {
+			if (TITLE_VERSION.equals(title)) {
 				map.put("version", TApplication.currentVersion);
 			} else {
 				map.put("version", "");
@@ -82,20 +88,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
-				Intent intent;
-				// Only position 0 has an action. A tap on the version row falls to default.
-				switch (arg2) {
-					case 0://消息中心
-						intent = new Intent(getActivity(),NoticeListActivity.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
+				// Rows are matched by their title, so reordering menuTitles keeps each action on
+				// its own row.
+				Object title = ((Map<?, ?>) arg0.getItemAtPosition(arg2)).get("title");
+				if (TITLE_NOTICE.equals(title)) {
+					Intent intent = new Intent(getActivity(),NoticeListActivity.class);
+					startActivity(intent);
+				} else if (TITLE_VERSION.equals(title)) {
+					showVersionDialog();
 				}
 			}
 		});
 		
 		exitButton.setOnClickListener(this);		
+	}
+
+	/**
+	 * Shows the current version in a dialog. When a version is known the dialog offers to copy it
+	 * to the clipboard, e.g. for quoting it in a support request.
+	 */
+	private void showVersionDialog() {
+		Object current = TApplication.currentVersion;
+		final String version = current == null ? "" : current.toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(TITLE_VERSION);
+		if (version.length() == 0) {
+			builder.setMessage("暂无版本信息");
+		} else {
+			builder.setMessage("当前版本：" + version)
+					.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_VERSION, version));
+							Toast.makeText(getActivity(), "已复制版本号", Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	@Override
